The container can only write all of its items to XML at once. Exporting or sharing a chosen few entries, such as the notes of a handful of paragraphs, means copying them into a temporary container first. That copy goes through createItem and the item creator, and it loses the owner's context.

Writing should accept an optional set of keys. Only those items are written, still in list position order, with the same context elements, BlKey wrapping and key attributes as a full write. Keys should match the way the list itself matches them. Unknown keys are ignored. An empty selection writes nothing and reports false. A plain write stays unchanged.

Writing through writeToXml(WriteXmlImpl) is all or nothing today. The method walks every position from 0 up to mList.size() and picks up the key with keyAt(i) and the value with valueAt(i). Each item goes out inside the reader's context elements. A BlKey key adds its own wrapper, and the reader's key encoder or the Integer id attribute comes along too. A caller who wants a subset has no way in. The only workaround is to build a second container, put the chosen items into it and write that. It would need its own reader from createReader and an item creator, and it would lose the owner's default bible key that the "nts" context element takes from the storage config. That is a lot of machinery for selecting a few keys.

I want an overload that takes the writer and a collection of keys. A null collection means "everything", so the existing one-argument writeToXml can simply delegate to it. That method overrides XmlItems.WriteToXml, and callers that reach it through the interface keep exactly today's output.

The body of the method stays where it is, with the same indentation. Only its signature becomes the two-argument one, and the small delegating override sits directly above it. I pass the null through a Collection<?> cast. The call then stays unambiguous even if a subclass ever brings in another two-argument writeToXml with reference parameters.

The main question is how to decide whether a key is "in" the selection. The obvious route is keys.contains(key) for every position. But removeItem shows that this list does not always compare keys with equals. When mList.mKeyCompare is set, lookups wrap the key in ExtendedKeyValueListImpl.Wrapper. BlKey keys, and any key type with a custom comparator, could then match in the list but miss in a HashSet or an ArrayList.contains.

So I turn it around. For each requested key I call mList.indexOfKey(key), the same lookup the container already exposes through its own indexOfKey, and mark that position in a boolean array sized to mList.size(). The list's own comparison then decides the match, which is probably what callers expect. It also costs one lookup per requested key rather than a contains call per position. A small private helper, selectedPositions, builds this array. It returns null for a null collection, and the loop reads that as "every position selected".

The loop change is a single check at its head. If a selection array exists and position i is not marked, or lies beyond the array, the iteration continues before anything is emitted for that item. No BlKey start tag is added to mStartStrings and no pending id attribute is set. The skip has to come before the BlKey block. Otherwise a skipped BlKey item would leave a start string queued with no matching end tag or flush. Putting the check first avoids that, because the item is simply never touched. Checking i against selected.length also keeps the loop from indexing past the array if the list grows while a write is running. Positions past the array are treated as unselected.

Order is not up to the caller. The collection's iteration order only affects which positions get marked. Output follows list position order exactly as the full write does, which matches the class header's description of writing by list position. I update that header comment and the class javadoc to say that a key selection can narrow the items while the order stays the same.

Take an example with Integer keys 1, 2 and 3 at positions 0, 1 and 2, no key encoder, no processFinisher, and the context {"nts"}. Today, and after the change with writeToXml(writer), all three items come out inside the nts element with id='1', id='2' and id='3'. With writeToXml(writer, [3, 1]) only positions 0 and 2 are marked. The output is the nts element around item 1 with id='1' and then item 3 with id='3'. That is still list order, even though the collection named 3 first, and id='2' never appears.

With writeToXml(writer, [5]), indexOfKey(5) finds nothing, so every element of the array stays false and the loop skips all three positions. `written` is never set and stays false. The method therefore takes the same path it takes today for an empty list. The comment above `written` says it stays false for an empty list, and I extend it to say the same holds when the selection matches no item.

An empty collection behaves the same way: an all-false array, nothing written, false returned. Duplicate keys in the collection mark the same position twice, which is harmless. A key stored with a null value still occupies a position, so it is selected like any other, and the value is handed on to writing as it would be in a full write.

The processFinisher path still casts the key to String and wraps the value in an element of that name. For selected items nothing changes there. The cumulative `written |=` behaviour still runs, now over the selected items only. Once one selected item has written something, later selected BlKey wrappers are closed with end tags even if their own item wrote nothing, just as the existing comment describes for the full list.

I considered a predicate interface instead of a key collection, since it would let callers select by value as well. But the need I see is "write these entries", and callers already think in keys: paragraph numbers, BlKey instances, style ids. A predicate would also push the key-comparison question back onto every caller. Resolving through indexOfKey keeps that rule in one place. I also considered a start and end position range. That does not fit selections such as "paragraphs 3 and 17" and would force callers to translate keys into positions themselves.

Apart from the new overload, callers notice nothing else. The one-argument method keeps its name, its override and its result. Subclasses such as ParagraphBlContainer inherit both methods, and both are final, matching the existing writeToXml. The only new import is java.util.Collection. The reader is still created lazily on the first write, whether or not a selection is given.

A test should pin down four things. A null selection produces byte-for-byte the output of the one-argument call. A selection given out of order still writes in list position order. A selection with only unknown keys returns false and leaves no context or BlKey start tags behind. For a list with a key comparison set, a key that is equal under that comparison but is a different instance is still selected. A BlKey case is worth covering too: with an unselected BlKey item placed between two selected Integer items, the output should contain no element named by that BlKey's getTagName.

@@ -4,7 +4,9 @@
  * then reused. Reading fills the list through mReaderTarget and afterwards registers mListChangeCb
  * on the list, so later removals reach the handlers added with addListUpdateCallback. Writing
  * walks the items in list position order, wrapping them in the reader's context elements and, for
- * BlKey keys, in a per-item element, and reports whether anything was written.
+ * BlKey keys, in a per-item element, and reports whether anything was written. A write may be
+ * narrowed to a collection of keys; the selected items keep their list position order and the
+ * same wrapping as in a full write.
  */
 package com.selravel.jwhelper.data;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selravel.jwhelper.merged.ReportExecutor;
@@ -34,6 +37,8 @@
  *
  * Items are read from xml with the reader created by createReader().
  * Integer keys are written as id attribute.
+ * All items are written by default; writeToXml(WriteXmlImpl, Collection) writes only the items
+ * of the given keys, in list position order.
  *
  * @see XmlDataParser
  */
@@ -196,10 +201,28 @@
 
     @Override
     public final boolean writeToXml(WriteXmlImpl writer) throws IOException {
-        // Stays false for an empty list; it becomes true once any item reports that it wrote
-        // something, or for any item on the tagged-key path below.
+        return writeToXml(writer, (Collection<?>) null);
+    }
+
+    /**
+     * Writes the items of the given keys only, in list position order, with the same context
+     * elements, key wrapping and key attributes as a full write.
+     *
+     * Keys are looked up with the list's own key comparison; keys that are not in the list are
+     * ignored. An empty collection, or one matching no item, writes nothing and returns false.
+     *
+     * @param writer target writer
+     * @param keys keys of the items to write, or null to write all items
+     * @return true if anything was written
+     */
+    public final boolean writeToXml(WriteXmlImpl writer, Collection<?> keys) throws IOException {
+        // Stays false for an empty list, or when the selection matches no item; it becomes true
+        // once any selected item reports that it wrote something, or for any selected item on
+        // the tagged-key path below.
         boolean written = false;
         if(mList != null) {
+            // null when no selection was given, so every position is written
+            final boolean[] selected = selectedPositions(keys);
             if(mStorageTarget == null) {
                 mStorageTarget = createReader();
             }
@@ -225,6 +248,11 @@
                 }
             }
             for(int i = 0; i < mList.size(); i++) {
+                // Unselected items are skipped before anything is queued for them, so no BlKey
+                // start tag or pending id attribute is left behind for an item that is not written.
+                if(selected != null && (i >= selected.length || !selected[i])) {
+                    continue;
+                }
                 Object key = mList.keyAt(i);
                 Object value = mList.mInnerList.valueAt(i);
 
@@ -291,6 +319,25 @@
         return written;
     }
 
+    /**
+     * Marks the list positions of the given keys, looked up with indexOfKey so the list's own key
+     * comparison applies. Returns null for a null collection, meaning every position is selected;
+     * keys that are not in the list mark nothing, and duplicate keys mark their position once.
+     */
+    private boolean[] selectedPositions(Collection<?> keys) {
+        if(keys == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[mList.size()];
+        for (Object key : keys) {
+            int index = mList.indexOfKey(key);
+            if(index >= 0 && index < selected.length) {
+                selected[index] = true;
+            }
+        }
+        return selected;
+    }
+
     public final void setItemCreator(ItemCreator itemCreator) {
         mItemCreator = itemCreator;
         mList.mItemCreator = mItemCreator;
